The password-change screen validates its three fields in a way that is harder to read than it needs to be. Each check trims the same field again, so the same field is read several times in one attempt. The six checks are each written out as a toast followed by a return. The minimum length of six appears only as a bare number, and the click handler uses a one-case switch. I'd like the validation to read as one clear list of rules over values read once. The toasts, their order and what is sent to the server must stay exactly as they are.

Today `attemptChangePassword` runs six checks in a row. Each check calls `FormUtil.trimmedText` on the field it needs, shows a toast on failure and returns. `etOldPassword` is trimmed twice and `etNewPassword` four times, and `etNewRepeate` twice more. The code works, but it reads as a wall of repeated lookups. It hides the fact that the method only ever asks questions about three values, and it means every rule has to restate which field it concerns.

The bare `6` in `length() < 6` is a second small awkwardness. It is a business rule, and the toast text beside it restates it. Giving it a name next to the bound fields makes the rule visible at the top of the class without changing its value.

The third awkwardness is in `onViewClicked`. It uses a `switch` over `view.getId()` with a single `case R.id.tv_sure` and an empty `default`. Seven lines express one comparison. A plain `if` on the id says the same thing and leaves room for another button later without the `break` ceremony.

My approach is to read the three trimmed values once, at the top of `attemptChangePassword`, into locals. I then pass them to a small private static method that returns the toast text of the first failing rule, or null when every rule passes. The caller then has a single branch: show the message and return, or carry on to the progress dialog and the request. The rules themselves become a flat list of condition-and-message pairs. That list is the part a reader actually wants to check against the product's requirements.

I considered keeping the inline chain and only hoisting the trimmed values into locals. That removes the repeated reads, but the six toast-and-return pairs stay tangled with the submission code. Splitting validation into a pure function that returns a message keeps the toast call in one place. It also makes the rules testable without an activity, because the helper takes plain character sequences and touches no views. A boolean validator was another option, but it would push the message choice back into the caller and bring the chain back.

Type matters here. I do not rely on `FormUtil.trimmedText` returning a `String`. The current code only passes its result to `TextUtils.isEmpty`, to `TextUtils.equals` and to `.length()`, all of which work on a `CharSequence`. So I store the locals as `CharSequence`, which accepts a `String` or any other text type that method might return. `TextUtils.equals` receives exactly the same kinds of arguments as before, so equality behaves identically.

The order of checks must not move, because the toast a user sees depends on which rule fails first. The helper keeps the exact sequence: old empty, new empty, old equal to new, new shorter than the minimum, repeat empty, repeat different. It also keeps the exact message strings, including "新密码长度不足6位". That string still reads 6 because the constant's value is 6, and the text is user-facing, so I leave it alone.

One subtle difference is timing. Today the repeat field is only trimmed once the earlier checks pass. Under the new shape, all three fields are trimmed up front on every attempt. `trimmedText` is probably a pure read of the field, so this has no visible effect. Nothing else in the method changes state before the checks finish.

Two worked inputs confirm the behaviour is unchanged. With old "abc123" and new "abc12", the present code finds both non-empty and different, then sees length 5 under 6 and shows the length toast. The new helper returns that same message at the same step, because "abc12" has length 5 and 5 is under `MIN_NEW_PASSWORD_LENGTH`. With old " pass12" and new "pass12 ", both trim to "pass12". Today the third check fires and shows "输入新旧密码不能一致". The helper also returns that message from its third rule, before the length rule is ever reached.

Submission is deliberately left as it is. The request still carries `getText().toString()` of each field, untrimmed, even though validation used trimmed values. That mismatch may be intentional, and changing it would alter what the server receives, so it stays. I only reword the comment above it so it refers to the trimmed copies read at the start of the method. The note that nothing in this class re-enables `tvSure` also stays true. `ModifyPasswordResultCallback` is what calls `activity.tvSure.setEnabled(true)`, and it keeps working because the field and its visibility are unchanged.

Other code depends on `onViewClicked` staying public with the same signature, since `ModifyPasswordClickListener` calls `activity.onViewClicked(view)`. The new `if` keeps the fast-click guard first and still only acts on `R.id.tv_sure`. `attemptChangePassword` stays `public final` with no parameters. The new helper and constant are private, so no caller sees a new name. The javadoc on `attemptChangePassword` needs rewriting to describe the read-once-then-validate shape while keeping the ordering and the worked example it already gave.

A test for the helper should pin down four things. Each rule must produce its exact message. When two rules fail, the earlier one must win; for example, old equal to new with a short new password must yield the equality message. A six-character new password must pass the length rule while five characters fail it. A full valid triple must return null. A second test at activity level should confirm that padded input still sends the untrimmed text in `UpdatePwdDataParam`.

@@ -28,6 +28,8 @@
 import app.util.FormUtil;
 
 public class ModifyPasswordActivity extends BaseSwipeBackActivity {
+
+    private static final int MIN_NEW_PASSWORD_LENGTH = 6;
 
     @BindView(R.id.tv_sure)
     public TextView tvSure;
@@ -65,44 +67,25 @@
     @OnClick({R.id.tv_sure})
     public void onViewClicked(final View view) {
         if (beFastClick()) return;
-        switch (view.getId()) {
-            case R.id.tv_sure:
-                attemptChangePassword();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.tv_sure) {
+            attemptChangePassword();
         }
     }
 
     /**
-     * Checks run in this order and stop at the first failure with a toast: old empty, new empty,
-     * old equal to new, new shorter than six, repeat empty, repeat different. Every check uses
-     * trimmed text. With old "abc123" and new "abc12", the two differ, but the new one has length
-     * 5, which is under 6, so the length toast shows.
+     * Reads the trimmed text of each field once and hands it to {@link #firstPasswordError}; the
+     * first failing check is shown as a toast and nothing is sent. The checks keep their order:
+     * old empty, new empty, old equal to new, new shorter than MIN_NEW_PASSWORD_LENGTH, repeat
+     * empty, repeat different. With old "abc123" and new "abc12", the two differ, but the new one
+     * has length 5, which is under 6, so the length toast shows.
      */
     public final void attemptChangePassword() {
-        if (TextUtils.isEmpty(FormUtil.trimmedText(etOldPassword))) {
-            showToast("请输入旧密码");
-            return;
-        }
-        if (TextUtils.isEmpty(FormUtil.trimmedText(etNewPassword))) {
-            showToast("请输入新密码");
-            return;
-        }
-        if (TextUtils.equals(FormUtil.trimmedText(etOldPassword), FormUtil.trimmedText(etNewPassword))) {
-            showToast("输入新旧密码不能一致");
-            return;
-        }
-        if (FormUtil.trimmedText(etNewPassword).length() < 6) {
-            showToast("新密码长度不足6位");
-            return;
-        }
-        if (TextUtils.isEmpty(FormUtil.trimmedText(etNewRepeate))) {
-            showToast("请再次输入新密码");
-            return;
-        }
-        if (!TextUtils.equals(FormUtil.trimmedText(etNewPassword), FormUtil.trimmedText(etNewRepeate))) {
-            showToast("两次输入的密码不一致");
+        CharSequence oldPassword = FormUtil.trimmedText(etOldPassword);
+        CharSequence newPassword = FormUtil.trimmedText(etNewPassword);
+        CharSequence repeatPassword = FormUtil.trimmedText(etNewRepeate);
+        String error = firstPasswordError(oldPassword, newPassword, repeatPassword);
+        if (error != null) {
+            showToast(error);
             return;
         }
         showProgressDialog(getString(R.string.wait));
@@ -110,10 +93,37 @@
         tvSure.setEnabled(false);
         UpdatePwdDataParam param=new UpdatePwdDataParam();
         // The request carries the raw text of each field, untrimmed, although every check above
-        // compared trimmed values.
+        // compared the trimmed copies read at the start of this method.
         param.setOldCode(etOldPassword.getText().toString());
         param.setNewCode(etNewPassword.getText().toString());
         param.setRepeatNewCode(etNewRepeate.getText().toString());
         HealthDataRepository.getInstance().updatePassword(param).compose(bindLifeCycle()).subscribe(new ModifyPasswordResultCallback(this));
     }
+
+    /**
+     * Returns the toast text for the first failed check, or null when all of them pass. Works only
+     * on the values passed in, so each field is read and trimmed once per attempt.
+     */
+    private static String firstPasswordError(CharSequence oldPassword, CharSequence newPassword,
+                                             CharSequence repeatPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return "输入新旧密码不能一致";
+        }
+        if (newPassword.length() < MIN_NEW_PASSWORD_LENGTH) {
+            return "新密码长度不足6位";
+        }
+        if (TextUtils.isEmpty(repeatPassword)) {
+            return "请再次输入新密码";
+        }
+        if (!TextUtils.equals(newPassword, repeatPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
 }
